Screens that let users configure dynamic-price parameters cannot offer the supported types, because the list of codes and descriptions is locked inside this mapping. We need a read-only way to list every supported type, in a stable, predictable order, so options appear consistently.

Today the class keeps its four options (`S`, `I`, `F`, `D`) in a private static `HashSet`. Only the two `of` overloads reach it, and each returns a single option for a known code or domain value. The descriptions "Texto", "Inteiro", "Decimal" and "Data" exist only to be shown to people. Still, nothing outside the class can enumerate them. A caller that wants a dropdown of parameter types has to hard-code the four letters again, and that copy drifts as soon as a type is added here.

I want a static accessor that exposes the options without letting callers change the shared set. An unmodifiable view from `Collections.unmodifiableSet` is enough, and it needs no copy on every call. Exposing `OPTIONS` directly, or returning a fresh `HashSet`, is not good enough. A `HashSet` iterates in an order that depends on element hashes, so a listing could come out as D, S, F, I and might shift between versions. Switching the backing collection to `LinkedHashSet` keeps declaration order. The `Set` type of the field and the `add` calls in the static block stay as they are. I am naming the accessor `all()` rather than `values()` or `options()`, which the `OptionList` base class may already use. A static method with the same name as an inherited one would collide, so I want to avoid that.

The `of` lookups only stop at the single matching element. Iteration order therefore does not change their results: `of("f")` still returns the Decimal option, `of(NUM_INT)` still yields the option with value `I`, and an unknown code still throws the same `RuntimeException` with the same message. The code that resolves a parameter's type with `of( parametro.getTipo() )` keeps compiling and behaving exactly as before.

A test should check that `all()` iterates S, I, F, D in that order and contains exactly four elements. It should also check that calling `add` or `remove` on the returned set throws `UnsupportedOperationException`, because callers must not alter the shared options. Finally, the existing `of` cases should still pass.

@@ -11,13 +11,15 @@
 
 import io.codetec.persistence.type.OptionList;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NovoPedidoProdutoPrecoDinamicoParametroSkwType extends OptionList<NovoPedidoProdutoPrecoDinamicoParametroType> {
 
   /* variaveis */
-  private static final Set<NovoPedidoProdutoPrecoDinamicoParametroSkwType> OPTIONS = new HashSet<>();
+  // Insertion-ordered so that listings follow the declaration order below.
+  private static final Set<NovoPedidoProdutoPrecoDinamicoParametroSkwType> OPTIONS = new LinkedHashSet<>();
 
   static {
 
@@ -62,4 +64,12 @@
     }
     throw new RuntimeException("Tipo nÃ£o identificado.");
   }
+
+  /* metodos */
+  public static Set<NovoPedidoProdutoPrecoDinamicoParametroSkwType> all() {
+
+    // Read-only view in declaration order (`S`, `I`, `F`, `D`), suitable for filling selection
+    // lists with each option's code and description.
+    return Collections.unmodifiableSet(OPTIONS);
+  }
 }
